The in-call service loses track of its own notification. If a client calls goForeground(true) before setOngoingCallNotification, the promotion fails and isForeground() turns false, even if the service was already in the foreground from its start intent. When the app is background-restricted, the start notification is normally never posted directly, and one that is posted under the start id is never cancelled.

The two calls should work in either order, with the start notification shown in the meantime. A request without any notification should leave the foreground state alone. Restricted apps should see exactly one notification, gone once the service is demoted or destroyed.

The service can go foreground in two ways. A start intent promotes it under IN_CALL_NOTIFICATION, which is 3, with the notification carried in the intent. A bound client promotes it through goForeground(true) under ONGOING_CALL_NOTIFICATION, which is 10101, with whatever mOngoingCallNotification holds. The two paths share moveServiceToForeground but no memory: nothing records the start notification, and nothing records what was posted outside startForeground. Both problems come from that.

The first problem is the order of calls. If goForeground(true) runs while mOngoingCallNotification is null, the present code calls startForeground(10101, null). The platform rejects a null notification with an exception, the catch block logs it, and mForeground becomes false. If the start intent had already promoted the service, that value is wrong, because the rejected call does not demote anything. CallActivity branches on isForeground(), so the flag matters to real callers. MigrationCallActivity also calls goForeground(true), and it probably never sets an ongoing notification of its own, which I would still check.

The second problem concerns a background-restricted app. There the code also posts the notification directly, because the foreground notification cannot be relied on. That post goes through mNotificationManager, which is null until a client calls setOngoingCallNotification. A service that has only been started therefore posts nothing directly. If the manager is set and a later start intent arrives, id 3 is posted, but moveServiceToBackground only ever cancels id 10101. The notification with id 3 then stays after the service is demoted.

I solve both by letting the service remember three things: the last notification that came with a start intent, whether a client is still waiting for the ongoing notification, and which ids were posted directly. One private function, showKnownNotification, picks what to show. It prefers the ongoing notification under 10101, falls back to the start notification under 3, and only logs an error when neither exists.

Simply guarding goForeground(true) against null would be smaller, but it would drop the client's request silently. The client asked for the foreground and the service has a usable notification, so showing that one is better. The request also has to be completed later, so setOngoingCallNotification promotes the service with the new notification if a goForeground(true) is still waiting for it. Otherwise it only stores its arguments, as it does today. This matters because a client may set the notification while its own screen is visible and not want the service promoted at that moment.

Take a service started normally with notification A, whose client calls goForeground(true) and then sets notification B. Under the present lines, startForeground(10101, null) throws, isForeground() returns false, and B is stored but never shown until another goForeground(true). Under the new lines, the first call runs startForeground(3, A) and isForeground() stays true. Setting B then runs startForeground(10101, B) and clears the waiting flag.

Now take a restricted app that is started with A, after which the client sets B and calls goForeground(true), then goForeground(false). Today A is not posted directly because the manager is null, B is posted under 10101, and 10101 is cancelled at the end. With the new lines, A is posted under 3 through a manager obtained from NotificationManagerCompat.from(this). B is then posted under 10101, and 3 is cancelled straight after. Demotion cancels 10101, so nothing remains and there is never a lasting pair.

The order inside moveServiceToForeground needs care. The new notification goes up first, and older direct posts are cancelled only if startForeground succeeded or the direct post was made. If both fail, for example because startForeground throws and POST_NOTIFICATIONS is not granted, the older notification stays, since removing it would leave the user with nothing. A null notification returns before startForeground is reached, so mForeground keeps its value. A real startForeground failure still sets it to false, as now.

Demotion cancels the tracked ids without looking at the current restriction, because the user can lift the restriction between the post and the demotion. Today the cancel sits behind isAppRestrictedInBg(), so in that case even 10101 would be left over. I keep the existing restricted branch that dismisses 10101 as well, because a client holding its own manager may have posted that id itself, and that cancel should not disappear.

A start intent without the notification extra now goes through showKnownNotification too. Today the promotion is attempted with null and fails. If an earlier notification is known, reusing it gives the start a valid promotion, which the platform expects after startForegroundService. If nothing is known, the service is no better off than today, and the missing extra is logged. The check for an Idle call still follows the promotion in every case.

Stopping needs one more step. A client may stay bound after stopServiceForNotificationCancel, so the instance can survive. If the start notification were kept, a later goForeground(true) could show a call that has ended. I therefore forget it there, after the demotion. I do not forget it on goForeground(false), because a client that toggles between the two states needs the fallback when it asks for the foreground again.

onDestroy matters for the same reason. The system removes a foreground notification together with its service, but a direct post would outlive it, so the tracked ids are cancelled there. The waiting flag is cleared too. Without that, a client still holding the old instance could set its notification late and trigger a direct post that nobody would ever cancel.

The public surface stays compatible. goForeground, setOngoingCallNotification, moveServiceToForeground and isForeground keep their signatures, both notification ids keep their values, and mNotificationManager remains a nullable property. The header and the comment on setOngoingCallNotification describe the old ordering rule and the do-nothing behaviour with a null manager, so both have to be rewritten along with the code.

A test should pin down both orders of the client calls, including the value of isForeground() after each step, and goForeground(true) with no notification known. For a restricted app it should check that a start alone posts id 3, that moving to 10101 cancels 3, and that demotion and destruction both leave nothing posted. It should also lift the restriction before demoting, and check that setting the ongoing notification without a pending request promotes nothing.

@@ -3,9 +3,12 @@
  * demotes or stops it when calls end. A start intent with the START_FOREGROUND action carries a
  * call id and a notification: the service goes foreground at once, then stops itself if that call
  * is already Idle and no calls are active. Bound clients get the instance through LocalBinder and
- * switch foreground state with goForeground. setOngoingCallNotification must run before
- * goForeground(true), or the notification passed on is null. A StopInCallService event on the UI
- * event bus also stops the service.
+ * switch foreground state with goForeground. setOngoingCallNotification and goForeground(true) may
+ * run in either order: until the ongoing-call notification is set, the service shows the one from
+ * the start intent, and it changes over as soon as the other arrives. For a background-restricted
+ * app the notification is also posted directly; such posts are tracked and cancelled when another
+ * notification takes over, and when the service is demoted or destroyed. A StopInCallService event
+ * on the UI event bus also stops the service.
  */
 package com.norlerel.digits.callingsdk.callservice
 
@@ -35,12 +38,25 @@
 
 /**
  * mForeground records whether the last startForeground call succeeded and is reported by
- * isForeground().
+ * isForeground(). A request that has no notification to show never reaches startForeground, so it
+ * leaves mForeground as it was.
  */
 class InCallService : LifecycleService() {
 
     //#region variables
     private var mForeground = false
+
+    // Notification of the last start intent that carried one. It stands in for the ongoing-call
+    // notification until a client sets that, and is forgotten when the service is told to stop.
+    private var mInCallNotification: Notification? = null
+
+    // True from a goForeground(true) that found no ongoing-call notification until that
+    // notification arrives or the service is demoted.
+    private var mAwaitingOngoingNotification = false
+
+    // Ids posted directly through the notification manager for a background-restricted app.
+    // stopForeground is not relied on to remove them, so the service cancels them itself.
+    private val mDirectlyPostedIds = mutableSetOf<Int>()
     //endregion
 
     //#region lifecycle methods
@@ -113,9 +129,16 @@
                             ", mOngoingCallNotification=" + mOngoingCallNotification)
 
                     // Promotion happens before the call-state check, so even an already-ended call
-                    // briefly gets a foreground notification with id IN_CALL_NOTIFICATION before
-                    // the stop below.
-                    moveServiceToForeground(IN_CALL_NOTIFICATION, notification)
+                    // briefly gets a foreground notification before the stop below.
+                    if (notification != null) {
+                        mInCallNotification = notification
+                        moveServiceToForeground(IN_CALL_NOTIFICATION, notification)
+                    } else {
+                        // The start still needs a promotion, so a notification known from earlier
+                        // is used if there is one.
+                        SdkLog.e(TAG, "onStartCommand() No notification in intent, intent=" + intent)
+                        showKnownNotification()
+                    }
 
                     val info = CallManager.findCallInfoByCallID(callId)
                     // If no call matches the id, info is null and `null is Idle` is false, so the
@@ -161,13 +184,20 @@
     private var mCallActivityBound = false
 
     /**
-     * The stored manager is also what moveServiceToForeground and dismissOngoingCallNotification
-     * post and cancel through; while it is null they do nothing.
+     * The stored manager is also what direct posts and their cancels go through; while it is null,
+     * notificationManager() supplies one, and only dismissOngoingCallNotification does nothing.
+     * If goForeground(true) is still waiting for this notification, the service changes over to it
+     * here; otherwise the arguments are only stored.
      */
     fun setOngoingCallNotification(aNotification: Notification, aNotificationMgr: NotificationManagerCompat) {
         SdkLog.d(TAG, "setOngoingCallNotification()")
         this.mOngoingCallNotification = aNotification
         this.mNotificationManager = aNotificationMgr
+
+        if (mAwaitingOngoingNotification) {
+            SdkLog.d(TAG, "setOngoingCallNotification() completing earlier goForeground(true)")
+            showKnownNotification()
+        }
     }
 
     fun goForeground(foreGround: Boolean) {
@@ -179,18 +209,45 @@
         )
 
         if (foreGround) {
-            // Uses the fixed id ONGOING_CALL_NOTIFICATION (10101), not the IN_CALL_NOTIFICATION id
-            // (3) used by onStartCommand.
-            moveServiceToForeground(ONGOING_CALL_NOTIFICATION, mOngoingCallNotification)
+            // showKnownNotification clears the flag again if the ongoing-call notification is set.
+            mAwaitingOngoingNotification = true
+            showKnownNotification()
         } else {
             moveServiceToBackground()
         }
     }
 
+    /**
+     * Promotes the service with the best notification known so far: the ongoing-call one under
+     * ONGOING_CALL_NOTIFICATION (10101), else the one from the start intent under
+     * IN_CALL_NOTIFICATION (3). With neither, the foreground state stays as it is.
+     */
+    private fun showKnownNotification() {
+        val ongoing = mOngoingCallNotification
+        val inCall = mInCallNotification
+        when {
+            ongoing != null -> {
+                mAwaitingOngoingNotification = false
+                moveServiceToForeground(ONGOING_CALL_NOTIFICATION, ongoing)
+            }
+            inCall != null -> moveServiceToForeground(IN_CALL_NOTIFICATION, inCall)
+            else -> SdkLog.e(TAG, "showKnownNotification() No notification known, mForeground=" + mForeground)
+        }
+    }
+
+    /**
+     * A null notification is refused before startForeground is called, so the foreground state and
+     * any notification already shown stay as they are.
+     */
     fun moveServiceToForeground(notificationId: Int, notification: Notification?) {
 
         SdkLog.d(TAG, "moveServiceToForeground() notificationId=" + notificationId +
                 ", notification=" + notification)
+
+        if (notification == null) {
+            SdkLog.e(TAG, "moveServiceToForeground() No notification, keeping mForeground=" + mForeground)
+            return
+        }
 
         // A failing startForeground is caught and leaves mForeground false rather than crashing
         // the service.
@@ -202,21 +259,54 @@
             SdkLog.e(TAG, "moveServiceToForeground() ", e)
         }
         // When the app is background-restricted, the notification is also posted directly, with
-        // the same id. This happens only when the notification is non-null and POST_NOTIFICATIONS
-        // is granted.
-        if (isAppRestrictedInBg()) {
-            SdkLog.d(TAG, "moveServiceToForeground() App restricted in background, posting notification")
-            notification?.let {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    mNotificationManager?.notify(notificationId, it)
-                }
-            }
-        }
-    }
+        // the same id.
+        val postedDirectly = isAppRestrictedInBg() && postDirectly(notificationId, notification)
+
+        // Only one notification stands for the service at a time. Older direct posts go once the
+        // new notification is up; if neither way of showing it worked, they are left in place.
+        if (mForeground || postedDirectly) {
+            cancelDirectlyPosted(notificationId)
+        }
+    }
+
+    /**
+     * Posts the notification without the foreground state and remembers its id for
+     * cancelDirectlyPosted. Returns false, posting nothing, when POST_NOTIFICATIONS is not granted.
+     */
+    private fun postDirectly(notificationId: Int, notification: Notification): Boolean {
+        SdkLog.d(TAG, "postDirectly() App restricted in background, notificationId=" + notificationId)
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            SdkLog.d(TAG, "postDirectly() POST_NOTIFICATIONS not granted")
+            return false
+        }
+        notificationManager().notify(notificationId, notification)
+        mDirectlyPostedIds.add(notificationId)
+        return true
+    }
+
+    /**
+     * Cancels the direct posts made by this instance, except the one with keepId if that is given.
+     */
+    private fun cancelDirectlyPosted(keepId: Int? = null) {
+        val staleIds = mDirectlyPostedIds.filter { it != keepId }
+        if (staleIds.isEmpty()) {
+            return
+        }
+        SdkLog.d(TAG, "cancelDirectlyPosted() staleIds=" + staleIds)
+        staleIds.forEach { notificationManager().cancel(it) }
+        mDirectlyPostedIds.removeAll(staleIds)
+    }
+
+    /**
+     * The client's manager if one is set; a service that was only started has none yet and uses its
+     * own.
+     */
+    private fun notificationManager(): NotificationManagerCompat =
+        mNotificationManager ?: NotificationManagerCompat.from(this)
 
     private fun moveServiceToBackground() {
         SdkLog.d(TAG, "moveServiceToBackground() ")
@@ -228,10 +318,14 @@
         } catch (e: Exception) {
             SdkLog.e(TAG, "moveServiceToBackground() ", e)
         }
+        mAwaitingOngoingNotification = false
+        // Direct posts go whatever the current restriction is, because the user may have lifted it
+        // since they were made.
+        cancelDirectlyPosted()
         if (isAppRestrictedInBg()) { // Background is restricted for app.
             SdkLog.d(TAG, "moveServiceToBackground() App restricted in background, dismissing notification")
-            // Cancels only id 10101, mirroring the direct post made in moveServiceToForeground for
-            // a restricted app.
+            // Id 10101 is cancelled even if this instance did not post it, since a client may have
+            // done so through its own manager.
             dismissOngoingCallNotification()
         }
     }
@@ -244,6 +338,9 @@
     internal fun stopServiceForNotificationCancel() {
         SdkLog.d(TAG, "stopServiceForNotificationCancel()")
         this.moveServiceToBackground()
+        // A client that stays bound keeps this instance alive; it must not bring back the start
+        // notification of a call that is over.
+        mInCallNotification = null
         // A start id of -1 stops the service regardless of which start request was most recent;
         // the result tells whether it stopped.
         val stopSelfResult = stopSelfResult(-1)
@@ -253,6 +350,10 @@
     override fun onDestroy() {
         super.onDestroy()
         SdkLog.d(TAG, "onDestroy()")
+        // The foreground notification goes away with the service, but a direct post would outlive
+        // it. A client still holding this instance must not trigger a new one either.
+        mAwaitingOngoingNotification = false
+        cancelDirectlyPosted()
     }
     //endregion
 
@@ -303,7 +404,9 @@
         const val START_FOREGROUND = "com.norlerel.ucc.services.ActionStartForegroundCallService"
         const val EXTRA_CALL_ID = "call_id"
         const val EXTRA_FOREGROUND_NOTIFICATION = "foreground_notification"
+        // Id of the notification from the start intent, also while it stands in for the other one.
         const val IN_CALL_NOTIFICATION = 3
+        // Id of the notification set through setOngoingCallNotification.
         const val ONGOING_CALL_NOTIFICATION = 10101
     }
 
